The read-history store for comics can only ever grow. Once a chapter is recorded as read there is no way to take it back, so a user who opened a chapter by mistake, or wants to reread from an earlier point, keeps seeing it as read with no way to clear it. Add a way to mark a single chapter of a comic as unread again, addressable the same two ways recording is: by position in the comic's chapter list or by chapter. When the last chapter of a comic is unmarked, the comic should look exactly like one that was never read.

Right now the class offers `create`, `createOrUpdate`, `querryForComicId` and the two `record` overloads. Every write path either stores a `ReadedChapter` as given or appends a chapter id to its semicolon-delimited `readedChapterIds` string. Nothing ever takes an id out of that string, and nothing deletes a row. The only way to undo a read mark is to delete the whole record by id through the DAO, which is what the detail-screen test does to reset its fixture. That wipes every chapter for the comic, not just one.

The list format is what makes removal easy. `createOrUpdate` keeps the string opening and closing with `;`. An empty list becomes `;`, recording 12 gives `;12;`, then recording 7 gives `;12;7;`. Every id therefore sits between two semicolons, and the membership test uses `";" + chapterId + ";"` so that `;1;` cannot match inside `;12;`. Removal can rely on the same property. Replacing the whole-entry token `;7;` with a single `;` removes exactly that entry and leaves both neighbours still delimited. For example `;12;7;3;` becomes `;12;3;`. The string keeps the invariant that `createOrUpdate` depends on, so recording the chapter again afterwards works unchanged and appends `7;` to the end.

The same token expression would now appear in two methods, so I'll pull it into one small private helper that wraps a chapter id in the delimiters. `createOrUpdate` will use it for its `contains` check. The string it builds is exactly the one built inline today, so nothing `createOrUpdate` returns or writes changes. The stored format is untouched too: rows written before and after read the same way.

For the new core method I'll mirror `createOrUpdate`'s shape so the two read as a pair. It is a public static `remove(ReadedChapter, String chapterId)` that returns a boolean. It does nothing and returns false when the comic id is null, and it swallows exceptions with `printStackTrace`, leaving the result false. The return convention should also match. `createOrUpdate` returns true without writing when the chapter is already present, so `remove` returns true without writing when the chapter is not present. In both cases the postcondition already holds, and that is what the boolean means to callers who only log on false.

One case `createOrUpdate` never faces is a null id string. It calls `ids.equals("")` directly. I don't want the new path to be the place that throws on a record whose list was never set, so `remove` treats a null string the same as "chapter not present" and returns true. A record with no ids has nothing to remove.

The case I care most about is removing the last chapter. Replacing `;12;` as the token inside `;12;` leaves just `;`. I could save that row as is. `contains` would work on it, and `createOrUpdate` would append to it correctly, because `;` is not equal to the empty string and `;` plus `12;` gives `;12;`. But the record methods carry a documented meaning for `querryForComicId` returning null: no chapter of this comic has been recorded yet. Callers on the detail screen probably use that null to decide how to present the comic. A leftover row holding `;` would turn "no history" into "a history with nothing in it", which is a second spelling of the same state. So when the list shrinks to `;`, `remove` deletes the row with `deleteById(readedChapter.getComicId())`. The DAO is keyed by comic id, since `querryForComicId` uses `queryForId` with it, and the test already calls `deleteById` in the same way on this DAO. In every other case `remove` saves through `createOrUpdate` as before. Either branch yields a changed-row count, and a count above zero makes the result true.

I considered simply exposing a "clear the whole comic" call instead. It is smaller, but it doesn't answer the need. Unmarking one chapter is the operation a user actually asks for, and clearing the whole comic is already possible with the DAO. Building removal as a generic update that takes a new id string was another thought. That would push knowledge of the delimiter format onto callers, when this class is the only place that format is maintained.

Next come the caller-facing entry points. `record` has two overloads, `(Comic, int chapterIndex)` and `(Comic, Chapter)`, and the directory and detail screens use each. I'll add `unrecord` with the same two signatures, so whichever one a screen already uses for recording has a matching undo. Each looks up the record with `querryForComicId`. Unlike `record`, it does not create a fresh `ReadedChapter` when the lookup returns null. There is nothing stored to undo, and creating a row only to delete or leave it empty would be wasteful. Such a row would also break the "null means never read" meaning. So a null lookup returns straight away.

When the record exists, the index overload resolves the chapter id through `comic.getChapters().get(chapterIndex)`, exactly as `record` does. It carries the same requirement that the index lies within the chapter list, so I'll repeat that comment. The chapter overload checks `comic` and `chapter` for null, just as its recording twin does. Both log through `Logger.e(TAG, ...)` when `remove` reports false, naming `remove` in the message so the log tells the two directions apart.

Two examples, checked against both the current and the new behaviour. Take a comic whose stored ids are `;12;7;3;`. Calling `unrecord(comic, chapter7)` today is impossible. The best a caller can do is `deleteById`, which leaves `querryForComicId` returning null and loses 12 and 3. With the new code, the lookup finds the row. `remove` sees that the string contains `;7;` and replaces it with `;`, giving `;12;3;`. That is not `;`, so it saves through `createOrUpdate`, and the row afterwards holds `;12;3;`. Now take a comic stored as `;12;` and unmark chapter 12. The replacement leaves `;`, the row is deleted by comic id, and `querryForComicId` returns null again. Unmarking chapter 1 on `;12;` finds no `;1;`, writes nothing and returns true, so `;12;` survives intact.

A subtle point is that `String.replace` replaces every non-overlapping occurrence. Because `createOrUpdate` refuses to add an id that is already present, a well-formed list never holds the same id twice, so exactly one entry goes. Even on a hand-made `;7;7;` the scan restarts after the first match and only one `;7;` is removed. That leaves `;7;`, which is still well formed.

The header comment describes the class only in terms of appending, so I'll extend it to mention that chapters can be taken back out and that the row disappears when none remain. I'll also add a note to the list-format comment in `createOrUpdate` saying removal relies on the same delimiters. No other comment becomes false. `querryForComicId` still returns null exactly when no chapter is recorded, and that now holds after removals as well.

A test should pin down four things, written the way the existing detail test works: reset the row by id, record through `createOrUpdate`, then assert on `querryForComicId(...).getReadedChapterIds()`. First, removing a middle id keeps its neighbours, so `;102;103;104;` minus 103 gives `;102;104;` and no longer contains `;103;`. Second, removing an id that is only a prefix match, 10 against `;102;`, is a no-op returning true. Third, removing the only id makes `querryForComicId` return null. Fourth, recording an id again after removing it puts it back at the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per comic, a record of which chapters have been read, stored through an ORMLite DAO keyed
  * by comic id. The record methods look up or start a ReadedChapter, then createOrUpdate appends
- * the chapter id to its semicolon-delimited list and saves it. The DAO is fetched lazily from
+ * the chapter id to its semicolon-delimited list and saves it. The unrecord methods take a chapter
+ * id back out of that list through remove, and delete the comic's row once no chapter is left, so
+ * an emptied record looks the same as one that never existed. The DAO is fetched lazily from
  * DatabaseHelper through the shared instance. Failures are printed and reported as false rather
  * than thrown.
  */
@@ -39,6 +41,13 @@
 	}
 	
 	/**
+	 * Wraps a chapter id in the list delimiters so it only matches a whole entry of the list.
+	 */
+	private static String chapterToken(String chapterId) {
+		return ";" + chapterId + ";";
+	}
+	
+	/**
 	 * 创建或跟新阅读记录
 	 */
 	public static boolean create(ReadedChapter readedChapter) {
@@ -75,12 +84,12 @@
 			String ids = readedChapter.getReadedChapterIds();
 			// The list starts and ends with ';' so each id is matched whole: an empty list becomes
 			// ';', chapter 12 makes it ';12;', then chapter 7 gives ';12;7;', and a search for
-			// ';1;' does not match inside ';12;'.
+			// ';1;' does not match inside ';12;'. remove relies on the same delimiters.
 			if(ids.equals("")) {
 				ids = ";" + ids;
 			}
 			// A chapter that is already recorded returns true without writing anything.
-			if(ids.contains(";" + chapterId + ";")) {
+			if(ids.contains(chapterToken(chapterId))) {
 				return true;
 			}
 			else {
@@ -91,6 +100,49 @@
 			try {
 				CreateOrUpdateStatus status = mReadedIndexDao.createOrUpdate(readedChapter);
 				int line = status.getNumLinesChanged();
+				if(line > 0) {
+					result = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 删除阅读记录中的某一章
+	 */
+	public static boolean remove(ReadedChapter readedChapter, String chapterId) {
+
+		// True when the chapter is no longer recorded afterwards; a null comic id or any
+		// exception leaves it false.
+		boolean result = false;
+
+		if(readedChapter.getComicId() != null) {
+			Dao<ReadedChapter, String> mReadedIndexDao = DBReadedUtil.getUtil().getReadedIndexDao();
+			String ids = readedChapter.getReadedChapterIds();
+			String token = chapterToken(chapterId);
+			// A chapter that is not recorded returns true without writing anything.
+			if(ids == null || !ids.contains(token)) {
+				return true;
+			}
+			// Replacing the whole entry with one ';' keeps the neighbours delimited:
+			// removing 7 from ';12;7;3;' gives ';12;3;'.
+			ids = ids.replace(token, ";");
+			readedChapter.setReadedChapterIds(ids);
+			
+			try {
+				int line;
+				// With no chapter left the row is deleted, so querryForComicId returns null again,
+				// just as it does for a comic that was never read.
+				if(ids.equals(";")) {
+					line = mReadedIndexDao.deleteById(readedChapter.getComicId());
+				}
+				else {
+					CreateOrUpdateStatus status = mReadedIndexDao.createOrUpdate(readedChapter);
+					line = status.getNumLinesChanged();
+				}
 				if(line > 0) {
 					result = true;
 				}
@@ -142,6 +194,30 @@
 	}
 	
 	/**
+	 * 取消阅读状态记录
+	 * @param comic
+	 * @param chapterIndex
+	 */
+	public static void unrecord(Comic comic, int chapterIndex) {
+		
+		if(comic != null) {
+			String commicId = comic.getComic_id();
+			
+			// Nothing is stored for a comic that has never been read, so there is nothing to undo.
+			ReadedChapter readedChapter = querryForComicId(commicId);
+			if(readedChapter == null) {
+				return;
+			}
+			
+			// chapterIndex must lie within the comic's chapter list.
+			String chapterId = comic.getChapters().get(chapterIndex).getChapter_id();
+			if(!remove(readedChapter, chapterId)) {
+				Logger.e(TAG, "DBReadedUtil.remove false");
+			}
+		}
+	}
+	
+	/**
 	 * 阅读状态记录
 	 * @param comic
 	 * @param chapter
@@ -165,6 +241,28 @@
 	}
 	
 	/**
+	 * 取消阅读状态记录
+	 * @param comic
+	 * @param chapter
+	 */
+	public static void unrecord(Comic comic, Chapter chapter) {
+		
+		if(comic != null && chapter != null) {
+			String commicId = comic.getComic_id();
+			
+			ReadedChapter readedChapter = querryForComicId(commicId);
+			if(readedChapter == null) {
+				return;
+			}
+			
+			String chapterId = chapter.getChapter_id();
+			if(!remove(readedChapter, chapterId)) {
+				Logger.e(TAG, "DBReadedUtil.remove faild");
+			}
+		}
+	}
+	
+	/**
 	 * Caches the DAO after the first successful lookup; on failure it returns null and tries again
 	 * on the next call.
 	 */
